The DGT lookup screen can show one vehicle's data next to a different plate. A query that fails keeps the previous result on screen under the "No se han recuperado datos" error. So does a query with an empty plate, or simply typing a new plate. A user can easily read the earlier vehicle's details as the answer for the plate now in the field.

The data shown must always belong to the plate currently entered. A failed, skipped or not-yet-run query should show no vehicle data at all. Re-submitting the same plate, in any case or with stray blanks, must not discard a valid result.

The bean keeps two pieces of state: `matricula`, the plate bound to the input field, and `vehi`, the parsed reply that the view renders. `consultaMatricula` assigns `vehi` in exactly one place, from `DgtAlfaItici.unmarshallAtex(dir)`. Only `setVehi` or a null reply ever clears it. Everything else in the method either returns early or falls through to `ViewBean.addError("No se han recuperado datos", "")`, and leaves whatever `vehi` held before.

That is where stale data comes from. Take a first query for "1234-BCD" that succeeds, so `vehi` holds a vehicle whose make description is "RENAULT". The user then types "9999-BBB". Say the external command throws an `IOException`, or the reply cannot be parsed and a `JAXBException` is thrown. The catch block logs it, the error message appears, and `vehi` still holds the RENAULT. The screen shows an error and, right below it, a complete vehicle that belongs to a different plate.

The empty-plate path has the same problem. Suppose the user clears the field and submits. The guard `if (Utils.isVacia(matricula)) return;` returns before anything happens, so the old vehicle stays on screen next to an empty field. The setter is also blind to the link between the two fields. `setMatricula` only stores the new string, so after typing a new plate the old data stays visible until a query replaces it, and a query that throws never does.

The fix follows from a single rule: `vehi` always belongs to the current `matricula` or is null. I enforce it at the two points where the pair can drift apart. The first is the start of a query. I set `vehi` to null as the first statement of `consultaMatricula`, before the empty-plate guard, so every exit that does not succeed leaves nothing behind. The early return still shows no message and runs nothing, as its comment says.

The second point is the setter. `setMatricula` discards `vehi` when the new plate differs from the stored one. I considered clearing it on every call instead, but that would be wrong. The framework calls the setter on each postback with whatever the field holds, including when the user submits the same plate again or the view re-renders after a successful query. Clearing unconditionally would drop good data. So the comparison has to ask whether the plate really is different, not whether a string was assigned.

"Different" needs a definition. The query already upper-cases the plate before handing it to `Matricula.setHumanstr`, so "1234-bcd" and "1234-BCD" are the same query and must count as the same plate. Surrounding blanks from a sloppy paste should not count either. I add a small private static helper that turns null into an empty string and otherwise trims and upper-cases. The setter compares the old and new values through it.

I also use the same helper to build the string passed to `setHumanstr`, replacing the bare `toUpperCase()`. That way the setter's idea of "same plate" is exactly what is queried. A plate the setter treats as unchanged is then guaranteed to produce the same request. For "1234-BCD" the queried string stays "1234-BCD". For " 1234-bcd " it becomes "1234-BCD" instead of a string with blanks around it. A value that is only blanks should already be stopped by `Utils.isVacia`, probably, so the helper never has to produce an empty plate for the query.

On the success path I read the reply into a local variable and assign it to `vehi` only when it is non-null. Because `vehi` is already null at that point, assigning directly would give the same result today. The local keeps the rule visible in the code: `vehi` only ever receives a complete, successful reply. It also keeps that true if someone later adds a check on the reply between parsing and display. The comment about the null result falling through gains a note that `vehi` stays empty in that case. The catch blocks need no change of their own: they all end at the same error message with `vehi` already cleared.

I deliberately leave the reply file alone. A leftover XML under `enlace.dirdgt`/RECIBE from an earlier run for the same plate could in principle be read as a fresh answer. But deleting or timestamp-checking that file changes how the bean interacts with whatever produces it, including any fixture a test keeps there. That belongs to a separate decision about the external command's contract. Here the problem is the in-memory pairing, and fixing it does not depend on the disk.

`init` needs nothing. It writes the field directly rather than through the setter, and `vehi` is null when the bean is built, so the pre-filled plate starts without data as before. `setVehi` stays as it is, so code that injects or resets a result keeps working. The two field comments are extended to state the invariant. The `matricula` comment now says that only a different plate, ignoring case and surrounding blanks, discards the data.

The existing screen test keeps passing. It opens the bean with "1234-BCD", queries, and reads "RENAULT" and "1234BCD" from the reply; the first assignment clears nothing, because `vehi` is null then. It then calls `setVehi(null)` and `setMatricula("9999-BBB")` and expects `getVehi()` to be null, which now holds for two reasons. A sharper test should start from a successful query and then check the setter. `setMatricula("9999-BBB")` must empty `getVehi()`, while `setMatricula("1234-bcd")` or `setMatricula(" 1234-BCD ")` must keep it. The test should also set an empty plate after a success, call `consultaMatricula`, and expect null with no message added. A further test would point `enlace.consultadgt` at a command that fails and expect `getVehi()` to be null beside the error.

@@ -33,12 +33,15 @@
 public class VehiduloDgtBean extends ViewBean {
 
     /**
-     * Vehiulo con el query de respuesta
+     * Vehiulo con el query de respuesta. It always belongs to the current value of matricula: it
+     * is discarded when a new query starts and when a different plate is set, so a failed or
+     * skipped query never leaves the data of an earlier plate on screen.
      */
     private Vehiculo vehi;
 
     /**
-     * Plate in human-readable form, bound to the view and upper-cased before the query.
+     * Plate in human-readable form, bound to the view and trimmed and upper-cased before the
+     * query. Setting a different plate (ignoring case and surrounding blanks) discards vehi.
      */
     private String matricula;
 
@@ -62,13 +65,17 @@
     }
 
     public void consultaMatricula() {
+        // Whatever was shown before belongs to an earlier query; it is discarded first so that an
+        // empty plate, a failed command or an unreadable reply leaves no vehicle on screen.
+        vehi = null;
+
         // An empty plate returns without running anything or showing a message.
         if (Utils.isVacia(matricula)) {
             return;
         }
         try {
             Matricula mat = new Matricula();
-            mat.setHumanstr(matricula.toUpperCase());
+            mat.setHumanstr(normalizaMatricula(matricula));
 
             ControlRunSystem run = new ControlRunSystem();
 
@@ -88,9 +95,11 @@
             // The reply is read only after ejecuta returns; its file name is the XML form of the
             // plate with spaces as underscores.
             String dir = getDatos().getParametros().getProperty("enlace.dirdgt") + "/RECIBE/" + mat.getXmlStr().replace(" ", "_") + ".xml";
-            vehi = DgtAlfaItici.unmarshallAtex(dir);
-            // A null result, like each caught exception, falls through to the error message.
-            if (vehi != null) {
+            Vehiculo recibido = DgtAlfaItici.unmarshallAtex(dir);
+            // A null result, like each caught exception, falls through to the error message and
+            // leaves vehi empty; only a complete reply is ever shown.
+            if (recibido != null) {
+                vehi = recibido;
                 ViewBean.addMessage("Datos recibidos correctamente", "");
                 return;
             }
@@ -119,7 +128,23 @@
     }
 
     public void setMatricula(String matricula) {
+        // The data received belongs to the previous plate; a different plate makes it stale.
+        // Re-submitting the same plate keeps it.
+        if (!normalizaMatricula(matricula).equals(normalizaMatricula(this.matricula))) {
+            vehi = null;
+        }
         this.matricula = matricula;
+    }
+
+    /**
+     * Reduces a plate to the form that is actually queried: without surrounding blanks and in
+     * upper case. A null plate becomes an empty string.
+     */
+    private static String normalizaMatricula(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.trim().toUpperCase();
     }
 
     /**
